Deleting a time range always removes the device configuration along with the measured data. Someone who only wants to clear out recorded values, flags, events, transients and sequences for a period has no way to keep the configuration entries of that period, although they may still be needed to make sense of the devices later. Let whoever creates the time range deleter choose that device configuration is kept. Progress must still reach its full workload in that case, and no step or action text for device configuration should appear. Existing callers must keep deleting everything, exactly as today.

The delete method of TimerangeDeleter is a fixed sequence. It removes measuring values and the time cache, sets the workload to 6, and then goes through its remaining steps, ending with sequences and device configuration. That last step sets the DataManager.DeleteDeviceConfig action text, calls deleteDeviceConfig and advances the work done by one. Nothing guards it, and the only constructor takes a connection, a device manager and a time range, so a caller has nowhere to say that configuration should survive.

The need comes from the nature of the data. Measuring values, flags, events, transients and sequences are things recorded during a period, while device configuration describes how a device was set up. Clearing a noisy or unwanted stretch of recordings is a reasonable wish that does not imply forgetting the setup. Today the two wishes are tied together, and the class comment, which promises to delete all the data in a time range, offers only a scattered-data deleter as an alternative. Judging by its name, that one is probably too narrow here, because the measured values should go too.

I want the choice made at construction. The time range is already fixed there and kept in a final field, so what a given deleter will do is settled before delete runs. A boolean beside the range follows the same pattern. Adding a parameter to delete is the other obvious route, but that method is marked as an override, so its signature belongs to a supertype, and widening it would reach well beyond this class for something only this deleter needs.

Compatibility decides the shape of the constructor. The MySQL and SQL Server parts of the program each have a TimerangeChunkDeleter extending this class, and they probably call the existing three-argument constructor through super. That constructor therefore stays with the same signature and delegates to a new four-argument one, passing true. Those subclasses, and any code creating the deleter directly, still compile and still remove device configuration.

The polarity of the flag matters for readability. I prefer a parameter saying that device configuration is deleted over one saying it is kept, because the condition in delete then reads straight: if the flag is set, run the step. The existing behaviour corresponds to true, and that value is written in one place only, the delegating constructor. The new parameter needs a comment stating what false means, since a bare boolean at a call site explains little.

Skipping the call alone would not be enough, because progress is counted by hand. With the workload left at 6 and the last step skipped, a task whose work done starts at 0 would finish at 5 of 6 and look unfinished. The total therefore has to follow the flag: 6 with device configuration, 5 without it. The increment must move under the same condition as the call; otherwise a kept configuration would be counted as a completed step and the task would overshoot to 6 of 5.

Take a deleter built with the three existing arguments and a task starting at 0. Under the present lines the workload is 6, the action text for device configuration is set, deleteDeviceConfig runs and the work done ends at 6. Under the new lines the flag is true, so every one of those results is the same. Now take one built with false as the fourth argument, which the present class cannot express. The workload is 5, the last action text set is the one for sequences, deleteDeviceConfig is never called and the work done ends at 5, which is the whole workload.

I put the condition in delete rather than inside deleteDeviceConfig. If the method quietly did nothing, the action text would still announce a deletion that does not happen, and the count would still need its own check. It also leaves the method with a plain meaning: whoever calls it gets the deletion. If one of the chunk deleters replaces delete as a whole it would have to honour the flag itself, which still has to be checked, though it matters only once such a subclass wants to pass false.

Two comments become wrong or incomplete. The header says that progress counts six steps, which will hold only when configuration is deleted, and the comment above the workload says the same in more detail. Both have to mention the shorter count. The class comment should also tell the reader that keeping device configuration is possible, since that is where somebody looks when picking a deleter.

A test should pin both settings. With false, a configuration entry starting inside the range must still be there afterwards, while flags and events lying inside it are gone, and the task must end with its work done equal to a workload of 5. With the three-argument constructor the entry must be removed and the task must end at 6 of 6. Comparing the action texts set on the task in both cases would also catch the step being announced without being run.

@@ -4,8 +4,9 @@
  * scattered-data statements here have no device condition, so they match rows of all devices, and
  * deleteDataInternal runs them in TimeRange mode with no device info. The time cache is cleared
  * device by device from the device manager using the jitter-widened range, while every other step
- * uses the plain range. Progress counts six steps, the first taken once measuring values and time
- * cache are gone.
+ * uses the plain range. Device configuration is the one optional step: the deleter can be created
+ * so that it is kept. Progress counts six steps, or five when device configuration is kept, the
+ * first taken once measuring values and time cache are gone.
  */
 package de.telranix.pasw.database.sql.datamanager;
 
@@ -22,6 +23,10 @@
 /**
  * Deletes all the data in a specified timerange 
  * If it only want to delete ScatteredData use de.telranix.pasw.database.sql.datamanager.ScatteredDataTimerangeDeleter
+ * <p>
+ * The device configuration of the timerange is deleted as well, unless the deleter is created with
+ * the constructor that takes deleteDeviceConfig and false is passed there. All other data of the
+ * timerange is deleted in both cases.
  *
  */
 public class TimerangeDeleter extends MeasuringAndScatteredDataDeleter implements IDeleter
@@ -36,14 +41,38 @@
    * uses it.
    */
   private final TimeRange m_TimeRangeWithJitter;
-
+  /**
+   * False if delete has to leave the device configuration untouched; this also shortens the
+   * workload by one step.
+   */
+  private final boolean m_DeleteDeviceConfig;
+
+  /**
+   * Creates a deleter that removes all data of the timerange, including the device configuration.
+   */
   public TimerangeDeleter(final Connection connection, final IDBDeviceManager devManager, final TimeRange timeRange)
+  {
+    this(connection, devManager, timeRange, true);
+  }
+
+  /**
+   * Creates a deleter that removes the data of the timerange and optionally keeps the device
+   * configuration.
+   *
+   * @param connection the connection used for all delete statements
+   * @param devManager provides the devices whose time cache is cleared
+   * @param timeRange the timerange to delete
+   * @param deleteDeviceConfig true to delete the device configuration too, false to keep it
+   */
+  public TimerangeDeleter(final Connection connection, final IDBDeviceManager devManager, final TimeRange timeRange,
+      final boolean deleteDeviceConfig)
   {
     super(connection);
 
     m_DeviceManager = devManager;
     m_TimeRange = timeRange;
     m_TimeRangeWithJitter = getTimeRangeWithJitter(timeRange);
+    m_DeleteDeviceConfig = deleteDeviceConfig;
   }
 
   @Override
@@ -53,9 +82,9 @@
     deleteMeasuringValues();
     deleteTimeCache();
 
-    // Six steps are counted from here: the finished value and cache deletion, then the five
-    // deletions below, each adding one.
-    task.setWorkload(6);
+    // The steps are counted from here: the finished value and cache deletion, then the deletions
+    // below, each adding one. These are six, or five if the device configuration is kept.
+    task.setWorkload(m_DeleteDeviceConfig ? 6 : 5);
     task.setWorkDone(task.getWorkDone() + 1);
 
     task.setAction(bundle.getString("DataManager.DeleteFlags"));
@@ -74,9 +103,13 @@
     deleteSequences();
     task.setWorkDone(task.getWorkDone() + 1);
 
-    task.setAction(bundle.getString("DataManager.DeleteDeviceConfig"));
-    deleteDeviceConfig();
-    task.setWorkDone(task.getWorkDone() + 1);
+    // Skipped as a whole, so that a kept configuration is neither announced nor counted.
+    if (m_DeleteDeviceConfig)
+    {
+      task.setAction(bundle.getString("DataManager.DeleteDeviceConfig"));
+      deleteDeviceConfig();
+      task.setWorkDone(task.getWorkDone() + 1);
+    }
   }
 
   /**
